When the repeat options cannot be loaded, the repeat popup stays on screen with an empty list and the code that opened it never finds out. The user faces a full-screen popup with nothing to pick and no explanation. Let a caller opt in to being told: the popup should then close itself and the caller should learn whether the request failed (with its message), the answer was unusable, or there were simply no options. If the user has already closed the popup, stay silent. Callers that do not opt in must see exactly what they see today.

The popup depends entirely on one request. The list is bound only inside the success callback, after the response parses to something non-null, so any other result leaves the list without rows. What I want to know first is how many ways there are to end up there, and whether any of them reaches the caller.

There are four. The error callback has an empty body, so its code and message are dropped. A null parse result skips the whole if block. An exception while parsing, marking or binding is printed and then forgotten. Finally, a valid answer whose list has no entries binds an adapter with zero rows, which looks the same to the user as the other three. In none of them is windowListenner called, and the popup stays up.

The caller is the right party to react, because it knows its own screen and can decide on a toast, a fallback value or another attempt. This class has no wording of its own for a failure, and inventing a text here would impose it on every screen. So the popup should report a reason and close, and leave the presentation to whoever opened it.

How to let the caller opt in is the main choice. Adding a method to WindowListenner would break the new-task screen, which passes an anonymous implementation with the existing method only. A default method would avoid that in source, but default interface methods on Android depend on the minimum platform level or on desugaring, and I would have to check the build for that. Testing the listener with instanceof against a richer type would work, but it hides the option from anyone reading the signature.

I prefer a longer form of showWindow that takes one more listener. The existing four-argument form stays and passes null for it, so its callers compile unchanged. Null then means that nobody asked to be told, and in that case the popup is neither closed nor reported on, which is today's behaviour on all four paths. It also keeps the closing and the telling tied together: a popup that vanished without a word would be worse than an empty one.

The new listener gets a reason and a message. I want three reasons, since they call for different reactions: a failed request may be worth retrying, an unusable answer probably is not, and an empty list is a legitimate state of the server's data. The message is the one that arrives in onError, and it is null for the other two, where no text exists. I leave out the numeric error code, because two ints side by side are easy to mix up and the message is what a screen would normally show.

In the success callback I want one exit for failure instead of a report in each branch. Starting with the reason set to an unusable response covers both the null result and the exception without further code. Once initRv returns, a list with entries leaves the method at once, and a list without entries changes the reason to the empty one. Whatever is left falls through to a single report after the try block.

Placing that report outside the try matters. If it sat inside, an exception thrown by the caller's own listener would land in the catch here, be printed as though it were a parse problem, and could lead to a second report with the wrong reason. Outside, such an exception travels on as it would from any other callback, and the catch keeps covering only the parsing and binding it covers now.

Take an error callback with code 500 and message "busy". Under the present lines onError does nothing, so the popup remains with no rows and the caller hears nothing. Under the new lines, a caller that passed the extra listener has the popup dismissed and receives REASON_REQUEST, which is 1, along with "busy". A caller using the four-argument form still gets the open, empty popup.

Take next a response that parses to an object whose getData() is an empty list. Today the marking loop runs zero times, initRv is called with no options, and the popup sits there blank. With the new lines initRv is still called, the isEmpty check keeps the method going, and the listener receives REASON_EMPTY, which is 3, with a null message. If getData() is null instead, the loop throws, the stack trace is printed as before, and the listener receives REASON_RESPONSE, which is 2.

Timing is the remaining edge. The user can tap the back area while the request is still running, and the answer may then arrive for a popup that is gone. Telling the caller about a failure the user has walked away from would only produce a stray message. I check the window token of the list view before doing anything: a view has one only while it is attached to a window, so it also covers a popup closed by some route other than the back area. A flag set in the back handler would miss those routes.

That check assumes the callbacks arrive after the popup is attached, which holds for an asynchronous request answered on the main thread. The success path already touches views, so the callbacks are probably delivered there. It still has to be checked whether the client sends lost connections through onError or through some separate callback; only what reaches onError can be reported from here, and I word the constant's comment to say exactly that.

Several comments need to follow the behaviour. The one on the catch and the one on onError both say the popup stays open, which becomes true only without the extra listener. The back area's comment speaks of the listener in the singular, and there are now two, neither of which is called. The class overview should mention the new outcome as well, since it is where a reader looks for what a caller can receive.

A test should pin each reason separately: an error, a null result, a throwing parse and an empty list, each giving exactly one report and a dismissed popup. It should also confirm that a list with entries gives no report, that a failure after the popup has closed gives none, and that the four-argument form leaves the popup open in every failing case. A listener that throws deserves a case too, to show that its exception is not swallowed and no second report follows.

@@ -3,8 +3,10 @@
  * its setup callback starts initData. initData posts to the task/repeattype endpoint, marks the
  * options whose repeat type equals the caller's default, and hands the list to initRv. initRv
  * fills the popup's list, and tapping an option closes the popup, leaves that option as the only
- * selection, and reports its repeat type and name through WindowListenner. Each create call
- * returns a fresh instance, and the callbacks capture all popup state.
+ * selection, and reports its repeat type and name through WindowListenner. When there are no
+ * options to offer, a caller that passed a LoadFailListenner has the popup closed and is told the
+ * reason; for any other caller the popup stays open. Each create call returns a fresh instance,
+ * and the callbacks capture all popup state.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.task.taskDetail.taskRemind;
 
@@ -40,6 +42,17 @@
      * preselect; if no option has it, nothing starts checked.
      */
     public void showWindow(BaseDelegate baseDelegate, View view,WindowListenner windowListenner,int defaultRepeattype) {
+        showWindow(baseDelegate, view, windowListenner, defaultRepeattype, null);
+    }
+
+    /**
+     * Shows the same popup, but closes it when there are no options to choose from and tells
+     * loadFailListenner why. If the user has closed the popup before that, neither listener is
+     * called. With a null loadFailListenner the popup stays open and empty, as in the shorter
+     * form.
+     */
+    public void showWindow(BaseDelegate baseDelegate, View view, final WindowListenner windowListenner,
+                           final int defaultRepeattype, final LoadFailListenner loadFailListenner) {
         popupwindowUtil.create()
                 .showPPw(baseDelegate.getContext(), R.layout.ppw_task_remind_repeat,
                         ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
@@ -49,8 +62,8 @@
                                 // Loading starts inside the setup callback, where popBuilder
                                 // already holds the popup's views, so the list can be found before
                                 // the response arrives.
-                                initData(popBuilder,windowListenner,defaultRepeattype);
-                            // The back area only dismisses, so the listener is not called and the
+                                initData(popBuilder,windowListenner,defaultRepeattype,loadFailListenner);
+                            // The back area only dismisses, so neither listener is called and the
                             // caller keeps its earlier choice.
                             LinearLayout back = popBuilder.getView(R.id.id_back);
                                 back.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +79,8 @@
     /**
      * 加载数据
      */
-    private void initData(final popupwindowUtil.PopBuilder popBuilder, final WindowListenner windowListenner, final int defaultRepeattype) {
+    private void initData(final popupwindowUtil.PopBuilder popBuilder, final WindowListenner windowListenner,
+                          final int defaultRepeattype, final LoadFailListenner loadFailListenner) {
 //        弹窗popupwindow中的RecyclerView
         final RecyclerView recyclerView = popBuilder.getView(R.id.id_rv_task_repeat);
         // The request carries no parameters, and the options list is built only from a successful
@@ -76,6 +90,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        // Stands for a null parse result and for an exception; an empty list
+                        // replaces it below.
+                        int reason = LoadFailListenner.REASON_RESPONSE;
                         try {
                             ReatRequestEntivity remindRequestEntivity = JSON.parseObject(response, ReatRequestEntivity.class);
                             // A null parse result leaves the popup's list unbound.
@@ -90,19 +107,27 @@
                                     }
                                 }
                                 initRv(popBuilder,remindRequestEntivity, recyclerView,windowListenner);
+                                if (!remindRequestEntivity.getData().isEmpty()){
+                                    return;
+                                }
+                                reason = LoadFailListenner.REASON_EMPTY;
                             }
                         } catch (Exception e) {
-                            // A parse or binding exception is printed, and the popup stays open
-                            // with no options.
+                            // A parse or binding exception is printed. Without a
+                            // loadFailListenner the popup then stays open with no options.
                             e.printStackTrace();
                         }
+                        // Reported outside the try, so an exception thrown by the caller's
+                        // listener is not taken for a parse failure.
+                        reportLoadFail(popBuilder, recyclerView, loadFailListenner, reason, null);
                     }
                 })
                 .error(new IError() {
-                    // A failed request leaves the popup open with an empty list and tells the
-                    // caller nothing.
+                    // Without a loadFailListenner a failed request leaves the popup open with an
+                    // empty list.
                     @Override
                     public void onError(int code, String msg) {
+                        reportLoadFail(popBuilder, recyclerView, loadFailListenner, LoadFailListenner.REASON_REQUEST, msg);
                     }
                 })
                 .build()
@@ -143,6 +168,43 @@
     }
 
     /**
+     * Closes the popup and passes the reason on. Does nothing for a caller that did not ask to be
+     * told, or when the popup is already closed.
+     */
+    private void reportLoadFail(final popupwindowUtil.PopBuilder popBuilder, final RecyclerView recyclerView,
+                                final LoadFailListenner loadFailListenner, final int reason, final String msg) {
+        if (loadFailListenner==null){
+            return;
+        }
+        // A view has a window token only while it is attached, so a null token means the popup was
+        // closed while the request was still running.
+        if (recyclerView.getWindowToken()==null){
+            return;
+        }
+        popBuilder.dismiss();
+        loadFailListenner.onLoadFail(reason, msg);
+    }
+
+    /**
+     * Implemented by a caller of showWindow that wants to know when there are no options to choose
+     * from. The popup is already closed when onLoadFail runs.
+     */
+    public interface LoadFailListenner{
+        /** The request ended in its error callback. */
+        int REASON_REQUEST = 1;
+        /** The response could not be turned into a list of options. */
+        int REASON_RESPONSE = 2;
+        /** The response was readable but held no options. */
+        int REASON_EMPTY = 3;
+
+        /**
+         * msg is the message of the failed request for REASON_REQUEST, and null for the other
+         * reasons.
+         */
+        void onLoadFail(int reason,String msg);
+    }
+
+    /**
      * Implemented by the caller of showWindow to receive the chosen repeat type and its display
      * name.
      */
